Saving mount settings to a file only works once the settings have finished loading. If the user confirms a save while they are still loading, during a pull-to-refresh, or after a load has failed, the screen crashes and the entered vehicle and installer details are lost. A save asked for at such a moment should be accepted, show the usual saving dialog, and go ahead by itself as soon as the settings are there. If they cannot be loaded, the dialog should close with the load's usual outcome. Saving with settings already loaded should work as it does now.

The weak point is the precondition written above saveSettingsToFile: a settings load must already have set the settings field. Nothing in the method enforces it. The body fills a SaveSettingsToFileModel with the six strings it receives and then calls settings.getSettingsData(). The comment on the field says it is null until a load emits and that a pull-to-refresh resets it to null. So there are ordinary stretches of the screen's life in which the precondition does not hold.

Take a concrete call: installer "Ivan", owner "Olga", some file URI, while the first load is still running. Under the present lines the setters run, settings is null, and getSettingsData() on it throws a NullPointerException. That happens before showSaveFileDialog, so the user sees no dialog at all, just the failure, and the typed details go with it. With the new lines the same call opens the dialog, keeps the filled model, and writes the file when the load completes with a model.

The activity calls the presenter's refresh and also hands it uri.toString() together with the vehicle, installer and date strings. The URI probably comes back from a system file picker, which means the save can arrive right after the screen is recreated and its load has only just begun. That makes the window more realistic than a very quick tap would suggest, though I still have to check how the activity obtains the URI.

The cheapest answer is to return early when settings is null, perhaps with an error. I don't want that, because the user has already chosen a file and filled in the form, and the only missing piece is on its way. Making the view disable its save control until data arrives would be another route, but it spreads the rule over a second class and does not help when the URI comes back after a recreation. The presenter already knows both facts it needs, the request and the end of the load, so the waiting belongs here.

I therefore keep the request as a pendingSave field holding the prepared SaveSettingsToFileModel without its settings data. There is at most one. The model is already the natural container for the six strings, so no new type is needed. The part that copies the settings data and starts the file task moves into a private startFileSave, which both the immediate and the delayed route use, so the two cannot drift apart in what they write.

The dialog needs some care. The file task's observer closes it on error and on completion, as the comment beside the call says, so I open it once in saveSettingsToFile, before deciding whether to wait, and startFileSave does not open it again. Opening it in both places would send the show command twice for one delayed save. While the save waits, the dialog tells the user that the request was taken. The cancelling of an earlier write also stays ahead of the dialog, so old callbacks cannot close the new one.

Waiting only makes sense if a load is going to finish. After a failed load settings may still be null and nothing is running, so a save parked at that point would hang behind an open dialog forever. For that reason the two terminal callbacks of SettingsLoadObserver now set settingsObserver to null, and saveSettingsToFile starts a load itself when it finds that field null. I prefer this to asking the observer whether it is disposed, since a DisposableObserver that has received onError or onComplete does not by itself report being disposed. pendingSave is assigned before the load starts, so even a loader that answers synchronously finds it.

Every way a load can end must settle the waiting request. On completion with a model, the view gets its setData call first, as now, and then the save starts. On completion without a model the screen closes, as it does today, but the dialog is closed first if a save was waiting. On an error showError2 still reports the problem, then the request is dropped and the dialog closed. I drop it there instead of keeping it, because a later refresh that silently wrote a file long after the user saw an error would be surprising.

A load may emit a model and only later complete. A save that arrives in between finds settings set and goes straight ahead, exactly as at present. If an older request is still waiting at that moment, the newer one must win, otherwise completion would start a second write with stale details. That is why the direct route clears pendingSave. Two saves that both arrive before any model simply overwrite each other, and the last one is written.

A pull-to-refresh while a save waits should not lose it. The request is tied to the presenter and not to one particular load, so whichever load reaches its terminal callback settles it. I expect a replaced load to be disposed and therefore silent, which the comment over the observer fields also describes.

For the loaded case the result is unchanged. With settings holding data D, the present lines put D into the model, cancel an earlier write, show the dialog and run the task. The new lines cancel, show, then put D in and run the task. The task receives the same model, and the view gets the same single show call.

Tests should drive the presenter with a loader whose emissions they control. One case saves before any model, then emits and completes, and expects one dialog, one file task carrying the original strings plus the emitted data, and setData before the task starts. Others cover a load error and an empty completion with a save waiting, where no task runs and the dialog closes. A save after a failed load should start exactly one new load, and of two early saves only the second should be written.

@@ -2,10 +2,12 @@
  * Loads fix settings when the first view attaches, shows them, and then writes them with vehicle
  * and installer details to a file and posts a download notification. Control moves through three
  * Rx observers in a chain: SettingsLoadObserver fills the shared settings field,
- * saveSettingsToFile copies that field's settings data into a SaveSettingsToFileModel for the file
+ * startFileSave copies that field's settings data into a SaveSettingsToFileModel for the file
  * task, and FileDownloadObserver's completion hands the written file to notifyFileDownloaded. That
  * method then runs the notifier, and NotificationObserver reports success. Each step keeps its own
- * observer field, which is disposed and replaced before the step restarts.
+ * observer field; a live observer is disposed and replaced before the step restarts. A save asked
+ * for before any settings are loaded waits for the settings load to complete and then goes on down
+ * the same chain.
  */
 package ru.melritra.pandoraspecialist.ui.mount.saveSettings.saveSettingsToFile;
 
@@ -69,6 +71,12 @@
     private FixSettingsModel settings;
 
     /**
+     * Save asked for while no settings were loaded, complete except for its settings data; null
+     * when no save is waiting. The end of a settings load either starts it or drops it.
+     */
+    private SaveSettingsToFileModel pendingSave;
+
+    /**
      * Disposing an earlier observer before replacing it stops that run's callbacks from reaching
      * this presenter.
      */
@@ -147,8 +155,9 @@
     }
 
     /**
-     * Precondition: a settings load has set the settings field, because its settings data is read
-     * below.
+     * Writes the loaded settings with the given details to the file. When no settings are loaded
+     * yet, the save waits for the settings load and starts once it completes; only the latest
+     * waiting save is kept.
      */
     public void saveSettingsToFile(String fileUri, String carType, String regNumber, String installer,
                                    String owner, String installDate) {
@@ -161,20 +170,39 @@
         saveSettings.setOwner(owner);
         saveSettings.setInstallDate(installDate);
 
-        // Only the settings payload is taken from the loaded model; its file name, description and
-        // signal name are not set on the save model.
-        saveSettings.setSettingsData(settings.getSettingsData());
-
-
         // Cancelling an earlier write keeps its callbacks from closing the new dialog or starting
         // a second notification.
         disposeFileDownload();
         // The dialog opens before the task starts; FileDownloadObserver closes it on both error
-        // and completion.
+        // and completion. For a waiting save it is open during the settings load as well.
         getViewState().showSaveFileDialog();
+
+        if (settings == null) {
+            pendingSave = saveSettings;
+            // SettingsLoadObserver clears its field when a load ends, so null means that no load
+            // is running that could pick the waiting save up.
+            if (settingsObserver == null) {
+                startSettingsLoad();
+            }
+            return;
+        }
+
+        // A newer save replaces one that still waits for the running load to complete.
+        pendingSave = null;
+        startFileSave(saveSettings);
+    }
+
+    /**
+     * Adds the loaded settings data to the save model and starts the file task. The settings field
+     * must be set and the save dialog already open.
+     */
+    private void startFileSave(SaveSettingsToFileModel saveSettings) {
+        // Only the settings payload is taken from the loaded model; its file name, description and
+        // signal name are not set on the save model.
+        saveSettings.setSettingsData(settings.getSettingsData());
+
         fileDownloadObserver = new FileDownloadObserver();
         fileDownloadUseCase.execute(fileDownloadObserver, saveSettings);
-
     }
 
     private void notifyFileDownloaded(PublicFileModel file) {
@@ -200,7 +228,8 @@
     }
 
     /**
-     * Keeps only the last emitted model; the view is updated once, when the stream completes.
+     * Keeps only the last emitted model; the view is updated once, when the stream completes. Both
+     * terminal callbacks also settle a save that waits for the settings.
      */
     private class SettingsLoadObserver extends DisposableObserver<FixSettingsModel> {
         @Override
@@ -212,16 +241,33 @@
         public void onError(Throwable e) {
             // Under the Rx contract onComplete does not follow onError, so after an error neither
             // setData nor closeWindow runs.
+            settingsObserver = null;
             getViewState().showError2(e);
+            if (pendingSave != null) {
+                // The waiting save is dropped, so that a later load does not write a file
+                // unexpectedly.
+                pendingSave = null;
+                getViewState().closeSaveFileDialog();
+            }
         }
 
         @Override
         public void onComplete() {
+            settingsObserver = null;
+            SaveSettingsToFileModel waitingSave = pendingSave;
+            pendingSave = null;
+
             if (settings != null) {
                 // The view receives a new FixSettingsModel built from the cached fields, not the
                 // presenter's own object.
                 getViewState().setData(new FixSettingsModel(settings.getFileName(), settings.getDescr(), settings.getSignalName(), settings.getSettingsData()));
+                if (waitingSave != null) {
+                    startFileSave(waitingSave);
+                }
             } else {
+                if (waitingSave != null) {
+                    getViewState().closeSaveFileDialog();
+                }
                 // A load that completes without emitting anything closes the screen.
                 getViewState().closeWindow();
             }
